The callback that launches the love card, recap card and savings tasks keeps its inputs in untyped fields whose meaning depends on a number, then casts them back when it is tapped. If a constructor and that mapping ever disagree, the code still compiles and only fails at the tap. In the savings case, that failure comes after the state is already set to busy. Rework it so each variant's inputs keep their declared types all the way to the launch. Constructors, public fields, state resets, their order and the launched tasks must stay as they are.

Today this class is three callbacks in one. Each constructor takes properly typed parameters, stores several of them in fields declared as Object, and sets kind. Later, invoke switches on kind and casts those fields back to what the constructor was given. The types are known at the start and needed at the end, yet they are dropped in between.

The cost is that the mapping lives in two places which must agree by hand. For kind 2, primary is a TripViewModel and secondary a UUID, while for kinds 0 and 1 they are a String and a Context. The image field is a Bitmap, a c1.x_2 or an s0.s0_2 depending on the number. Nothing but comments ties the constructor's half of that agreement to the half in invoke.

A concrete slip shows why this matters. Suppose someone reworking the kind 2 constructor stores the UUID in primary and the view model in secondary. Both assignments are legal, because the fields are Object. On a tap, invoke sets state to TRUE, clears resultState, and only then casts primary to TripViewModel, which throws ClassCastException. The task never starts, and state has been left at TRUE by a callback that got no further. The present constructors do line up with the casts, so this is a weakness in the structure and not a live failure.

The remedy I want is for each constructor to describe its own launch while its typed parameters are still in scope. A private final Runnable called launch holds that work, and invoke runs it and returns Unit.INSTANCE. The constructor that knows it was given a LoveCardContent and two Bitmaps is then the same code that passes them to ShareCardCoroutine, with no trip through Object and no cast.

With that in place, the same slip has nowhere to happen. The launch for the savings variant refers to tripViewModel and uuid by name, with the types declared in the parameter list. Swapping them in the SavingsSaveLambda call is probably a compile error, since that constructor presumably declares distinct types for the two. Even if the public fields were assigned the wrong way round, the launch would still receive the right objects, because it does not read them.

I considered keeping the switch and merely giving the three numbers names, or moving each branch into its own method. Either would read a little better, but every cast would remain and the agreement between constructor and branch would still be unchecked. Splitting the class into three would be the purest answer, yet AnniversaryPageContent constructs AsyncLoader by name in two places and passes the instance straight on, so that would push the rework onto callers for no gain to them.

The public fields are the awkward part. Once launch exists, invoke no longer needs kind, primary, content or the others. They are public, though, and other code may read them, so I keep every one with its present name, type and value. The price is a few duplicate references per callback, which is small. The comments on kind and extra have to change, because both currently say that invoke consults those fields.

Timing needs care. The constructor must only prepare the launch and not perform any of it. Building the callback must leave every state holder untouched, exactly as now, so all the setValue calls go inside the lambda body. The task is also created inside that body, so invoking the same callback twice still builds two separate tasks, as the present branches do. Creating the task once in the constructor would look tidier but would hand the same instance over twice.

Take a kind 0 callback built with the sheet "love", a context, some card content and bitmaps A and B. Under the present lines, invoke sets state to null, casts five fields, builds a ShareCardCoroutine from "love", the context, resultState, the content, A, B, pendingState and null, and passes it with the scope to xb.w_2.q with a final argument of 3. Under the new lines, state is set to null, the same eight arguments go to the same constructor in the same order, and q gets the same call. The result is Unit.INSTANCE both times.

For kind 2 the sequence matters more. The present branch sets state to TRUE, then resultState to null, then builds SavingsSaveLambda with pendingState, imageState, the Function0, resultState and state after the stored item. The new body keeps that exact sequence and argument order. Here resultState is cleared before the launch, while kinds 0 and 1 reset only state, and I preserve that difference instead of smoothing it into one shared reset step.

A shared helper for the final q call is tempting, since all three variants end the same way. I leave it out because it would need a common parameter type for ShareCardCoroutine and SavingsSaveLambda, and I would have to check what q declares before choosing one. Three plain calls with concrete types keep the overload selection as it is today.

Typing does not catch everything. In the kind 1 call, pendingState and extraState are both s0.s0_2, and in kind 0 the two bitmaps share a type, so exchanging those would still compile. The old casts would not have noticed either. What improves is that the names now run unbroken from the parameter list to the task, so a reader can check the order in one place.

The comments about the synchronous reset and the busy flag belong next to the work they describe, so they move along with it. Each constructor's description also states what its callback does to the state holders before launching, since that is now where a reader will look. The header comment must stop saying that invoke casts by kind and say instead that the launch is fixed at construction.

A test should build each variant with recording state holders and first assert that construction sets nothing. It should then invoke and check the resets: null on state for kinds 0 and 1, and TRUE on state followed by null on resultState for kind 2. Reading the public fields after construction should still give the objects that went in. Checking the argument order into the tasks, above all for the inputs that share a type, is worth doing wherever the tasks allow their inputs to be inspected.

@@ -3,8 +3,9 @@
  * captures a coroutine scope, several s0.s0_2 state holders and the inputs for one task, and fixes
  * kind to 0, 1 or 2. When invoked, the callback resets state for that kind, builds a
  * ShareCardCoroutine (kinds 0 and 1) or a SavingsSaveLambda (kind 2), and hands it with the scope
- * to xb.w_2.q. The Object fields carry different types per kind, so invoke casts them back
- * according to kind.
+ * to xb.w_2.q. Each constructor fixes that work in launch straight from its typed parameters, so
+ * invoke needs no casts. The Object fields still expose the captured inputs, with types that
+ * differ per kind.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class AsyncLoader extends Lambda implements nb.a_2 {
     /**
-     * Selects the branch in invoke. The constructors set 0, 1 or 2, and any value other than 0 or
-     * 1 takes the kind-2 path.
+     * Tells which constructor built this callback: 0, 1 or 2. It gives the types behind the Object
+     * fields; invoke does not read it, because launch already holds the work for that kind.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -41,13 +42,18 @@
     public final Object image;
     public final s0.s0_2 pendingState;
     /**
-     * Holds a second Bitmap for kind 0, an extra s0.s0_2 for kind 1 and a Function0 for kind 2;
-     * invoke casts it using the same kind mapping.
+     * Holds a second Bitmap for kind 0, an extra s0.s0_2 for kind 1 and a Function0 for kind 2.
      */
     public final Object extra;
+    /**
+     * The state resets and the task launch for this callback. Constructors only prepare it; nothing
+     * in it happens before invoke, and every run builds a new task.
+     */
+    private final Runnable launch;
 
     /**
-     * Kind 0 constructor: captures the card content and two bitmaps for a ShareCardCoroutine.
+     * Kind 0 constructor: captures the card content and two bitmaps for a ShareCardCoroutine. The
+     * callback sets state to null before it launches the task.
      */
     public AsyncLoader(kotlinx.coroutines.CoroutineScope scope, s0.s0_2 state, String sheet, Context context, s0.s0_2 resultState, LoveCardContent cardContent, Bitmap bitmap, Bitmap otherBitmap, s0.s0_2 pendingState) {
         super(0);
@@ -61,11 +67,19 @@
         this.image = bitmap;
         this.extra = otherBitmap;
         this.pendingState = pendingState;
+        this.launch = () -> {
+            // The reset happens synchronously inside invoke, before the task is built and
+            // handed off.
+            state.setValue(null);
+            ShareCardCoroutine task = new ShareCardCoroutine(sheet, context, resultState, cardContent, bitmap, otherBitmap, pendingState, null);
+            // Hands the task and scope to xb.w_2.q and ignores whatever that call returns.
+            xb.w_2.q(scope, null, null, task, 3);
+        };
     }
 
     /**
      * Kind 1 constructor: captures a recap plan, a c1.x_2 photo and one more state holder, which
-     * is stored in extra.
+     * is stored in extra. The callback sets state to null before it launches the task.
      */
     public AsyncLoader(kotlinx.coroutines.CoroutineScope scope, s0.s0_2 state, String sheet, Context context, s0.s0_2 resultState, RecapSharePlan recapSharePlan, c1.x_2 photo, s0.s0_2 pendingState, s0.s0_2 extraState) {
         super(0);
@@ -79,11 +93,17 @@
         this.image = photo;
         this.pendingState = pendingState;
         this.extra = extraState;
+        this.launch = () -> {
+            state.setValue(null);
+            ShareCardCoroutine task = new ShareCardCoroutine(sheet, context, resultState, recapSharePlan, photo, pendingState, extraState, null);
+            xb.w_2.q(scope, null, null, task, 3);
+        };
     }
 
     /**
      * Kind 2 constructor: takes no sheet or Context; primary and secondary carry the view model
-     * and the UUID that go to SavingsSaveLambda.
+     * and the UUID that go to SavingsSaveLambda. The callback marks state busy and clears
+     * resultState before it launches the task.
      */
     public AsyncLoader(kotlinx.coroutines.CoroutineScope scope, s0.s0_2 state, s0.s0_2 resultState, TripViewModel tripViewModel, UUID uuid, StoredItem storedItem, s0.s0_2 pendingState, s0.s0_2 imageState, Function0 function0) {
         super(0);
@@ -97,62 +117,19 @@
         this.pendingState = pendingState;
         this.image = imageState;
         this.extra = function0;
+        this.launch = () -> {
+            // Sets state to TRUE and clears resultState before the launch, and passes state
+            // itself into the task along with the other holders.
+            state.setValue(Boolean.TRUE);
+            resultState.setValue(null);
+            SavingsSaveLambda task = new SavingsSaveLambda(tripViewModel, uuid, storedItem, pendingState, imageState, function0, resultState, state, null);
+            xb.w_2.q(scope, null, null, task, 3);
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The reset happens synchronously inside invoke, before the task is built and
-                    // handed off.
-                    this.state.setValue(null);
-                    String sheet = (String) this.primary;
-                    Context context = (Context) this.secondary;
-                    LoveCardContent cardContent = (LoveCardContent) this.content;
-                    Bitmap bitmap = (Bitmap) this.image;
-                    Bitmap otherBitmap = (Bitmap) this.extra;
-                    s0.s0_2 pendingState = this.pendingState;
-                    s0.s0_2 resultState = this.resultState;
-                    ShareCardCoroutine task = new ShareCardCoroutine(sheet, context, resultState, cardContent, bitmap, otherBitmap, pendingState, null);
-                    // Hands the task and scope to xb.w_2.q; invoke ignores whatever that call
-                    // returns and yields Unit.
-                    xb.w_2.q(this.scope, null, null, task, 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    this.state.setValue(null);
-                    String sheet = (String) this.primary;
-                    Context context = (Context) this.secondary;
-                    RecapSharePlan recapSharePlan = (RecapSharePlan) this.content;
-                    c1.x_2 photo = (c1.x_2) this.image;
-                    s0.s0_2 extraState = (s0.s0_2) this.extra;
-                    s0.s0_2 resultState = this.resultState;
-                    s0.s0_2 pendingState = this.pendingState;
-                    ShareCardCoroutine task = new ShareCardCoroutine(sheet, context, resultState, recapSharePlan, photo, pendingState, extraState, null);
-                    xb.w_2.q(this.scope, null, null, task, 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Kind 2 sets state to TRUE and clears resultState before the launch, and
-                    // passes state itself into the task along with the other holders.
-                    Boolean busy = Boolean.TRUE;
-                    s0.s0_2 state = this.state;
-                    state.setValue(busy);
-                    this.resultState.setValue(null);
-                    TripViewModel tripViewModel = (TripViewModel) this.primary;
-                    UUID uuid = (UUID) this.secondary;
-                    StoredItem storedItem = (StoredItem) this.content;
-                    s0.s0_2 imageState = (s0.s0_2) this.image;
-                    Function0 function0 = (Function0) this.extra;
-                    s0.s0_2 resultState = this.resultState;
-                    s0.s0_2 pendingState = this.pendingState;
-                    SavingsSaveLambda task = new SavingsSaveLambda(tripViewModel, uuid, storedItem, pendingState, imageState, function0, resultState, state, null);
-                    xb.w_2.q(this.scope, null, null, task, 3);
-                    return Unit.INSTANCE;
-                }
-        }
+        this.launch.run();
+        return Unit.INSTANCE;
     }
 }
